Changing the gender or sort filter on the fandom list is fragile. Each change starts its own background database read, and whichever read finishes last fills the list. After quick changes, the list can show an older filter or sort order than the radio buttons. A read can also overwrite a freshly downloaded list with a half-replaced table. If the database has nothing for the filter, the refresh either crashes or shows only the pinned entry. The list should always match the latest choice, and an empty cache should fall back to downloading. After a filter change the list also starts from the top.

Today every click on either radio group goes through onCheckedChanged. That method updates isMan or sortBy, shows the progress dialog and starts a new RefreshFandomListThread. The thread reads isMan and sortBy from the activity fields while running on its own thread. It adds the pinned entry to the list it got back and posts a runnable that clears the adapter, calls bundle.addAll and dismisses the dialog. The threads know nothing about each other or about any download that is still running. Whichever posted runnable reaches the UI thread last decides what the user sees.

That ordering problem is the main weakness. Say the user checks rbMan and then, a moment later, rbNameSort. Thread A starts with isMan 1 and sort popularityRating. Thread B starts with isMan 1 and sort name. If A's query happens to finish after B's, A's runnable runs last. The screen then shows the men's list in popularity order while the name button is checked. Nothing corrects it until the next click. A second, quieter case: A reads the fields when run() starts, not when it was created. So a thread that is slow to get scheduled may already query with values from a later click, and the order of results becomes hard to reason about.

The second problem is the interaction with a download started by show(). OnDownloadSuccess calls deleteFandomList, then setFandomList, then re-reads the table. A refresh thread started during the download can read the table while it is empty or partly written. That read probably happens on a different thread from the writes, which are probably on the UI thread. If its runnable is then posted after OnDownloadSuccess has shown the full list, the stale read replaces a correct list with a partial or empty one.

The third problem is an empty or missing cache. The first download may have failed, or the user may switch filters before it has finished. show() treats the result of getFandomList as nullable, because it checks arrTemp != null, so the method can probably return null. In the thread, arrayList.add(0, ...) runs without that check, so a null result throws on the background thread. If the result is merely empty, the user gets a list containing only the pinned entry and the dialog closes. That looks like a finished load with no fandoms at all. A filter change never downloads, so the user has no way out short of leaving the screen.

I want one rule that settles all of these: only the most recently started load may put a list on screen. I plan a plain int field, listRequestId, that only the UI thread reads and writes. onCheckedChanged increments it and passes the new value to the thread's constructor. Along with that value, the constructor receives the current isMan and sortBy, so the query uses exactly the filter of the click that started it. When the thread's runnable runs on the UI thread, it compares its own number with listRequestId. If they differ, a newer load has begun, so it returns without touching the adapter or the dialog. The newer load will dismiss the dialog when it shows its list.

showFandomList also increments listRequestId. It is the single place that puts a list on screen for both the cached path and the download path, so any refresh still in flight when a list appears becomes stale. That covers the download race: when OnDownloadSuccess shows the freshly stored list, any thread that read the table mid-replacement can no longer overwrite it. OnDownloadSuccess already re-reads with the current isMan and sortBy, so dropping those threads loses nothing the user asked for.

I considered deferring filter changes while a download is running, using a flag that is set in show() and cleared in OnDownloadSuccess. The trouble is failure. The retry listener only reports success and a retry click. If a download fails and the user never taps retry, the flag would stay set, and every later filter change would wait forever behind the progress dialog. Counting requests has no such trap: a number that is never matched again simply means a result gets dropped.

For the empty case, the runnable now calls show() when the database returns null or an empty list. show() already holds the logic for choosing between cache and network. With nothing usable cached, it downloads and stores the list, then shows it with the current filter through OnDownloadSuccess. The progress dialog stays up in the meantime, as it does on first load. I deliberately test for null or empty, not the "more than five" threshold show() uses. A single gender can legitimately have few entries, and re-downloading on every click for such a filter would be wasteful. That threshold stays where it is.

One consequence: if the user switches filters while the very first download is still in flight, the empty table can make show() start a second request. Both successes run through showFandomList, and each re-reads with the current filter. The screen still ends up correct; it just costs an extra request in that narrow window. I prefer that over the flag described above.

To reuse showFandomList from the thread, I move the pinned-entry insertion out of the thread. showFandomList already prepends getIdolFandomInfo to whatever it gets, so the list a refresh shows looks the same as before: pinned entry at position 0, then the filtered rows. onItemClick's assumption about position 0 still holds. getIdolFandomInfo now always runs on the UI thread, which also removes the lazy initialisation of idolFandomInfo from the background thread. showFandomList also gets a null check. A null re-read after a download then shows the pinned entry instead of throwing on arrTemp.add.

There is one visible difference. showFandomList calls lvFandomList.setAdapter, which the old thread runnable did not. After a filter or sort change the list therefore starts at the top. I think that is right for a freshly ordered list, and the task says so. Comments that described the old split also need correcting: the one in initViews saying the refresh thread dismisses the dialog, the one in the thread saying a filter change never downloads, and a note in OnDownloadSuccess explaining why running refreshes are dropped.

Take the two examples again. With rbMan then rbNameSort, thread A carries id 2 and thread B carries id 3. If A's runnable arrives last, listRequestId is already past 2 — at least 3, and 4 once B's showFandomList has run. A returns early and the name-sorted men's list stays, matching the buttons. With an empty database, where getFandomList returns null after a failed first download, the old thread throws on add. The new runnable instead sees null, calls show(), which downloads, and the dialog is dismissed only once a real list is on screen.

A test should pin down the ordering guarantee. Start two refreshes, let the first one's runnable run last, and assert that the adapter holds the second filter's rows with the pinned entry first. A second test should check that a null or empty database result leads to a list request rather than a crash or a pinned-only list. A third could check that a list shown by the download path is not replaced by a refresh thread started before it. The existing test, which only obtains the started activity, keeps working, because onCreate and show() keep their behaviour.

@@ -52,6 +52,13 @@
 	 */
 	private int isMan;
 	private Values.SortBy sortBy;
+
+	/**
+	 * Incremented on the UI thread whenever a filter refresh starts or a list is shown. A
+	 * RefreshFandomListThread only shows its result while this still holds the number it was
+	 * started with, so a slower, older load can never replace a newer list.
+	 */
+	private int listRequestId;
 	
 	/**
 	 * Built in onCreate around the list view and adapter; every result list reaches the screen
@@ -131,8 +138,7 @@
 		rgIdolSort = (RadioGroup) findViewById(R.id.rgIdolSort);
 		rgIdolSort.setOnCheckedChangeListener(this);
 		
-		// Shown here and dismissed by showFandomList or by the refresh thread once a list is on
-		// screen.
+		// Shown here and dismissed by showFandomList once a list is on screen.
 		DialogUtil.getInstance().showProgressDialog(this, R.string.loading);
 		fandomListAdapter = new FandomListAdapter(this);
 		lvFandomList.setAdapter(fandomListAdapter);
@@ -165,7 +171,8 @@
 				DBHandler.getInstance().insertUpdateDay(CategoryDTO.CategoryType.FANDOM_LIST.name());
 				
 				// Re-read from the database rather than using arrTemp directly so the gender
-				// filter and sort order apply.
+				// filter and sort order apply. showFandomList also discards any filter refresh
+				// still running, which may have read the table while it was being replaced.
 				ArrayList<FandomInfoDTO> fandomList = DBHandler.getInstance().getFandomList(isMan, sortBy);
 				showFandomList(fandomList, requestBundle);
 			}
@@ -185,6 +192,12 @@
 	}
 	
 	private void showFandomList(ArrayList<FandomInfoDTO> arrTemp, final RequestBundle<FandomInfoDTO> bundle) {
+		// Any filter refresh still running was started before this list and would only replace it
+		// with an older or half-written read, so its result is discarded.
+		listRequestId++;
+		if (arrTemp == null) {
+			arrTemp = new ArrayList<FandomInfoDTO>();
+		}
 		// Inserts the pinned entry into the given list itself, so the list passed in is changed.
 		arrTemp.add(0, getIdolFandomInfo());
 		fandomListAdapter.clear();
@@ -223,35 +236,53 @@
 			iDolSortCheckedChanged(checkedId);	
 		}
 		// Both radio groups share this listener; the filter fields are updated first so the thread
-		// queries with the new values.
+		// queries with the new values. Each refresh gets a new number, which makes every earlier
+		// refresh stale.
 		DialogUtil.getInstance().showProgressDialog(this, R.string.loading);
-		new RefreshFandomListThread().start();
+		new RefreshFandomListThread(++listRequestId, isMan, sortBy).start();
 	}
 	
 	/**
 	 * runs a thread to get a new idol list and then show the view with this list
 	 */
 	public class RefreshFandomListThread extends Thread {
-		public RefreshFandomListThread() {
+		private final int requestId;
+		private final int requestIsMan;
+		private final Values.SortBy requestSortBy;
+
+		public RefreshFandomListThread(int requestId, int isMan, Values.SortBy sortBy) {
+			// The filter is taken when the refresh starts, so a later click cannot change what
+			// this thread queries.
+			this.requestId = requestId;
+			this.requestIsMan = isMan;
+			this.requestSortBy = sortBy;
 			// A daemon thread does not keep the JVM alive on its own.
 			setDaemon(true);
 		}
 
 		@Override
 		public void run() {
-			// Only the database is queried here; a filter change never downloads.
+			// Only the database is queried here; when it holds nothing for the filter, the list is
+			// downloaded through show() instead.
 			final ArrayList<FandomInfoDTO> arrayList = DBHandler.getInstance()
-					.getFandomList(isMan, sortBy);
-			arrayList.add(0, getIdolFandomInfo());
+					.getFandomList(requestIsMan, requestSortBy);
 			// The adapter changes are posted through handler instead of being made on this
 			// background thread.
 			handler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					fandomListAdapter.clear();
-					bundle.addAll(arrayList);
-					DialogUtil.getInstance().dismissProgressDialog();
+					if (requestId != listRequestId) {
+						// A newer refresh or list has started since; it dismisses the dialog.
+						return;
+					}
+					if (arrayList == null || arrayList.isEmpty()) {
+						// Nothing cached yet, for example after a failed first download.
+						show();
+						return;
+					}
+					// showFandomList prepends the pinned entry and dismisses the dialog.
+					showFandomList(arrayList, bundle);
 				}
 			});
 		}
